The formatting test for the slider's maximum precision proves less than it claims. It converts 1 mile to metres and expects 1.609,344 at the maximum, but that value has exactly three decimals, which is also the precision the slider starts at. If the maximum never reached the converter, the test would still pass. We want a screen test that fails unless the maximum really gives the result more decimals than the starting setting does. The existing checks must all stay, and comments that misstate which conversion is run should be corrected.

The separator test moves the slider to its maximum, waits for the label to show the max key, picks the period separator, goes back and expects the result 1.609,344. The comment above that expectation says that the result keeps only the three decimals 1609.344 has of its own. That is correct, but it is also the weakness: the helper that prepares the conversion says that three decimals is the precision the slider starts at. The last assertion therefore cannot tell the maximum from the starting value.

The example makes this concrete. With the maximum applied, 1 mile gives 1609.344 m, written 1.609,344 with the period separator. If the converter ignored the new setting and stayed at three decimals, 1 mile would still be 1609.344 m, again written 1.609,344. The label would show the maximum, the result would match, and the test would pass with a broken link between the page and the converter.

The precision test covers part of that link, because it sets the slider to 1 and one decimal turns 1609.344 into 1,609.3. It does not cover the maximum, though. The label has a text of its own for that position, so the program probably treats the maximum as a special case somewhere. A mistake there would not show up at position 1.

Entering a different whole number of miles does not help. A whole multiple of 1609.344 never has more than three decimals, so it has the same blind spot. A fractional input would work, but that needs a decimal key whose tag I would have to guess. The opposite direction needs nothing new: the file already picks `unit_mile` and `unit_meter`, and 1 metre is 0.000621371192237... miles, a fraction that does not end. Rounded to three decimals it is 0.001, so a converter stuck at three decimals cannot produce those digits.

I want this as a test of its own and not as a replacement for the mile conversion in the separator test. The existing expectation 1.609,344 still checks something useful: both symbols change, and no trailing zeros are added at the maximum. Replacing it would lose that check. Its comment only needs to say that the value proves nothing about the precision, so that nobody relies on it for that again.

To run the opposite direction, the preparation has to accept units. At present `convertAndOpenFormatting` fixes mile and meter inside its loop and then waits for 1,609.344 before it opens the page. I split it into `convertOne`, which takes the source and target units and enters 1, and `openFormatting`, which goes through the settings. `convertAndOpenFormatting` keeps its name and still waits for 1,609.344, so the two existing screen tests are prepared as before. The wait for each side's text to change from "-" also stays in the loop.

The new test does not check the metre result before it opens the formatting page. I cannot tell from these lines how the program displays such a small number at the starting precision: plain rounding gives 0.001, but it may keep a few significant digits instead. Guessing that text would tie the test to behaviour it is not about. Nothing is lost, because `backToConverter` clears the input and enters 1 again after the setting has changed, and the test then waits for the new digits.

For the final expectation I compare only the start of the text, 0.000621371192237, and not the whole of it. The full length depends on the slider's maximum and on how the last digit is rounded, and neither is what this test is about. Those fifteen decimals go far beyond three, so the check fails for 0.001 and equally for a shortened 0.000621. `view` already takes a condition in the unit loop, where it waits for the text to change, so the same form fits here. It still has to be checked that a condition which never holds makes the test fail and does not return silently, though the loop depends on the same behaviour.

The new test would be the third place that sets the slider and then calls `onStopTrackingTouch` by hand. The reason for that call is explained in only one of the two present places, and the other packs it into a single line with a semicolon. I put both steps into a small `SeekBar` extension, `releaseAt`, and move the explanation there. The order stays the same, with the progress set first and the callback called afterwards, so the two existing tests drive the listener as they do now. The check that the slider starts at 3 stays in the precision test, because it supports the reasoning about the starting value.

Some comments need attention as well. The one above `convertAndOpenFormatting` says kilometres although the loop picks `meter`, so it is already wrong. The file header says that every screen test converts 1 mile to metres, and the comment on `backToConverter` says that it converts 1 mile again. Both become false once one test starts from 1 metre, so I reword them. No production code is involved. If the new test fails on its first run, the first thing to look at is whether the maximum reaches the converter, and the prefix should not be shortened to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Drives the converter and its formatting page under Robolectric: each screen test converts 1 mile
- * to metres, opens the formatting page from the settings tab, changes a choice there and goes back
- * to see the result redone. Views are found by tag through the waiting helpers of
+ * to metres or 1 metre to miles, opens the formatting page from the settings tab, changes a choice
+ * there and goes back to see the result redone. Views are found by tag through the waiting helpers of
  * ScreenTestSupport. Texts from string resources appear as their keys, so expectations name keys.
  * The last test checks grouped number texts with no screen.
  */
@@ -20,26 +20,44 @@
 // choices seen on the converter's result.
 @RunWith(RobolectricTestRunner::class)
 class FormattingScreenTest {
-    // Starts the program, converts 1 mile to kilometres and opens the formatting page from the drawer.
-    private fun convertAndOpenFormatting(): ComponentActivity {
+    // Starts the program and enters 1 to be converted from the source unit to the target unit.
+    private fun convertOne(source: String, target: String): ComponentActivity {
         val activity = startFromLauncher()
         // Each pass opens one side's picker, picks the unit, then waits until that side's text has
         // changed from "-", so the next click meets the picker closed.
-        for ((side, unit) in listOf("unit_from" to "mile", "unit_to" to "meter")) {
+        for ((side, unit) in listOf("unit_from" to source, "unit_to" to target)) {
             activity.click(side)
             activity.click("unit_$unit")
             activity.view(side) { (it as TextView).text != "-" }
         }
         activity.click("key_1")
+        return activity
+    }
+
+    // Opens the formatting page from the settings tab.
+    private fun ComponentActivity.openFormatting() {
+        openTab("settings_title")
+        click("row:string:settings_formatting")
+    }
+
+    // Converts 1 mile to metres, waits for the result and opens the formatting page.
+    private fun convertAndOpenFormatting(): ComponentActivity {
+        val activity = convertOne("mile", "meter")
         // 1 mile is 1609.344 m, grouped with a comma and shown to three decimals, the precision
         // the slider starts at.
         activity.awaitText("result", "1,609.344")
-        activity.openTab("settings_title")
-        activity.click("row:string:settings_formatting")
+        activity.openFormatting()
         return activity
     }
 
-    // Goes back to the converter and converts 1 mile again.
+    // Sets the slider and lets it go. Setting progress in code calls no touch callbacks, so this
+    // calls the stop-tracking callback itself, as the end of a drag would.
+    private fun SeekBar.releaseAt(value: Int) {
+        progress = value
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
+
+    // Goes back to the converter and converts 1 of the chosen unit again.
     private fun ComponentActivity.backToConverter() {
         // Two backs leave the formatting and settings pages; C then 1 enters the value anew, so
         // the result is formatted again.
@@ -53,10 +71,7 @@
         val activity = convertAndOpenFormatting()
         val slider = activity.view("slider") as SeekBar
         assertEquals(3, slider.progress)
-        slider.progress = 1
-        // Setting progress in code calls no touch callbacks, so the test calls the stop-tracking
-        // callback itself, as the end of a drag would.
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        slider.releaseAt(1)
         activity.awaitText("precision", "string:settings_precision 1")
         activity.backToConverter()
         // 1609.344 to one decimal gives 1,609.3.
@@ -66,7 +81,8 @@
     @Test
     fun separatorChosenChangesTheSampleAndTheResult() {
         val activity = convertAndOpenFormatting()
-        activity.view("slider").let { (it as SeekBar).progress = it.max; shadowOf(it).onSeekBarChangeListener.onStopTrackingTouch(it) }
+        val slider = activity.view("slider") as SeekBar
+        slider.releaseAt(slider.max)
         // At the slider's maximum the label shows the max key and a sample, 1,000, in the current
         // symbols.
         activity.awaitText("precision", "string:settings_precision string:settings_precision_max 1,000")
@@ -75,8 +91,22 @@
         assertEquals("1.234,5678901234567890123456789", activity.text("format_preview"))
         activity.backToConverter()
         // At maximum precision the result keeps only 1609.344's own three decimals, now as
-        // 1.609,344: no trailing zeros are added.
+        // 1.609,344: no trailing zeros are added. Three decimals would give the same text, so this
+        // shows the separators only; the next test shows the precision.
         activity.awaitText("result", "1.609,344")
+    }
+
+    @Test
+    fun maximumPrecisionGivesTheConverterMoreThanThreeDecimals() {
+        val activity = convertOne("meter", "mile")
+        activity.openFormatting()
+        val slider = activity.view("slider") as SeekBar
+        slider.releaseAt(slider.max)
+        activity.awaitText("precision", "string:settings_precision string:settings_precision_max 1,000")
+        activity.backToConverter()
+        // 1 m is 0.000621371192237... miles, a fraction that does not end; to three decimals it is
+        // only 0.001. How many digits follow depends on the maximum, so only the start is compared.
+        activity.view("result") { (it as TextView).text.startsWith("0.000621371192237") }
     }
 
     @Test
